Tapping the gift action in a team chat the user can no longer post to shows the "not allowed" toast, but the shared gift dialog has already been switched to that team, with its type, contact id and session type set. A refused click should leave the dialog's state exactly as it was. The check must come before anything is changed. `onClick` has also grown into one long method that mixes the team permission check, the P2P recipient caching and the dialog setup. That makes the order of these steps hard to see and easy to get wrong again. The flow should read clearly, with no change to the data cached for P2P chats.

Today `onClick` starts by writing three values into the `GiftDialog` singleton: `setType(1)`, the container's `account` as contact id, and the container's `sessionType`. Only after that does it branch on the session type. The team branch looks up the team via `getAccount()`. If the team is missing or `isMyTeam()` is false, it shows `team_send_message_not_allow` and returns. The early return comes too late, because the singleton has already been repointed at a chat the user cannot post to. A comment in the method says this outright. The header comment describes the same order.

The cause is plain ordering. Permission is decided after side effects instead of before them. The singleton is shared, so anything that probably reads it later, such as the dialog itself when it is shown again or a send path keyed on the contact id, sees the refused team rather than whatever it last held. The fix is to decide first and mutate afterwards.

One option is to leave the method as it is and only move the three setter calls below the `if/else if`. That works, but it leaves the awkward empty `if (team != null && team.isMyTeam()) { }` block in place. It also keeps the permission logic tangled with the P2P caching. I would rather restructure `onClick` into a short sequence. First, read `sessionType` and `account` once from the container. Second, refuse a team chat that fails the check. Third, configure the singleton. Fourth, cache the P2P recipient. Fifth, show. The team check moves into a small private `canSendToTeam()` that returns `team != null && team.isMyTeam()`, and the empty branch goes away. The P2P block moves into `cacheGiftUser(account)`, which builds the `AccountLoginBean` exactly as now. It uses `setPin(account)`, sets empty strings for nick name and icon when `getUserInfo` returns null, and otherwise uses `getName()` and `getAvatar()`.

The stored format must not move. The ACache key is still `"giftUser"` followed by `Preferences.getUserAccount()`. I pull the prefix into a private constant so the helper reads cleanly, but its value is the same string, so anything that reads this entry back keeps working. The cached object is the same bean type with the same fields.

Ordering among the remaining steps stays as it is. The singleton is configured before the P2P cache write, and both happen before `show`. Session types other than P2P and Team still fall through and open the dialog exactly as before, because the refusal applies only when `sessionType == SessionTypeEnum.Team`. The team lookup still uses `getAccount()` and not the container's `account`, so the behaviour of that check is unchanged. The toast message and `getActivity()` as its context also stay as they are.

Now an example. Say the user last opened gifts in a P2P chat with account "u1", so the singleton holds type 1, contact "u1" and P2P. They then tap the action in a team chat "t9" that `getTeamById` cannot find. Under the current lines, the singleton becomes type 1, contact "t9" and Team before the toast appears. Under the new lines, the toast appears and the singleton still holds "u1" and P2P. In a second case the team exists and `isMyTeam()` is true. Then both versions set type 1, contact "t9" and Team, skip the cache write, and show the dialog.

For a P2P tap on "u2" whose user info is null, both versions set the singleton to "u2" and P2P. Both also store a bean with pin "u2" and empty nick name and icon under the same key, then show the dialog.

The cast of `getContainer().activity` to `BaseActivity` is left as it is, together with its comment, since that is outside this task. The header comment has to be rewritten because it currently says the singleton is set before the branch. The inline comment about the singleton being set before the team check disappears along with the behaviour it described. The comment about the per-account cache key moves with the code into the helper.

A test should pin down three things. A refused team click leaves `GiftDialog`'s type, contact id and session type unchanged and does not show the dialog. An allowed team click sets all three and shows it. A P2P click writes the bean under `"giftUser"` plus the current account, with empty strings when no user info exists. Nothing outside this class has to change, because the constructor, `onClick`'s signature and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Opens the shared gift dialog for the current chat. onClick sets the GiftDialog singleton's type,
- * contact id and session type, then branches on session type. In a P2P chat it caches the
- * contact's pin, name and avatar in ACache. In a team chat, the team must exist and be one the
- * user belongs to; otherwise it shows a toast and returns without opening the dialog.
+ * Opens the shared gift dialog for the current chat. onClick first checks a team chat: the team
+ * must exist and be one the user belongs to; otherwise it shows a toast and returns without
+ * touching the GiftDialog singleton or opening the dialog. Only then does it set the singleton's
+ * type, contact id and session type. In a P2P chat it also caches the contact's pin, name and
+ * avatar in ACache.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "GiftAction";
 
+    /** ACache key prefix for the P2P gift recipient; the logged-in account is appended. */
+    private static final String GIFT_USER_CACHE_PREFIX = "giftUser";
+
 
     public GiftAction() {
         super(R.mipmap.im_message_gift, R.string.gifts);
@@ -34,43 +38,54 @@
     @Override
     public void onClick() {
 
-        // The singleton is set before the team check, so a refused click still leaves these values
-        // changed.
-        GiftDialog.getInstance().setType(1);
+        SessionTypeEnum sessionType = this.getContainer().sessionType;
+        String account = this.getContainer().account;
 
-        GiftDialog.getInstance().setContactId(this.getContainer().account);
+        // A refused team chat returns here, before the shared dialog state is touched.
+        if (sessionType == SessionTypeEnum.Team && !canSendToTeam()) {
+            ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
+            return;
+        }
 
-        GiftDialog.getInstance().setSessionTypeEnum(this.getContainer().sessionType);
+        GiftDialog giftDialog = GiftDialog.getInstance();
+        giftDialog.setType(1);
+        giftDialog.setContactId(account);
+        giftDialog.setSessionTypeEnum(sessionType);
 
         //判断是否为单聊
-        if (this.getContainer().sessionType == SessionTypeEnum.P2P) {
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(this.getContainer().account);
-            AccountLoginBean loginBean = new AccountLoginBean();
-            loginBean.setPin(this.getContainer().account);
-            // When no user info is found, the cached bean gets empty strings rather than nulls.
-            if(userInfo == null){
-                loginBean.setNickName("");
-                loginBean.setIcon("");
-            }else {
-                loginBean.setNickName(userInfo.getName());
-                loginBean.setIcon(userInfo.getAvatar());
-            }
-            // The key ends with the logged-in account, so each user has one entry, replaced on
-            // every P2P click.
-            ACache.get(BaseApplication.getApplication()).put("giftUser" + Preferences.getUserAccount(), loginBean);
-
-        }else if(this.getContainer().sessionType == SessionTypeEnum.Team){
-            Team team = NimUIKit.getTeamProvider().getTeamById(getAccount());
-            // The empty branch lets members fall through to showing the dialog.
-            if(team != null && team.isMyTeam()){
-
-            }else {
-                ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
-                return;
-            }
+        if (sessionType == SessionTypeEnum.P2P) {
+            cacheGiftUser(account);
         }
 
         // The container activity must be a BaseActivity, or this cast throws.
-        GiftDialog.getInstance().show(((BaseActivity) this.getContainer().activity).getSupportFragmentManager());
+        giftDialog.show(((BaseActivity) this.getContainer().activity).getSupportFragmentManager());
+    }
+
+    /**
+     * A team chat allows gifts only when the team exists and the current user belongs to it.
+     */
+    private boolean canSendToTeam() {
+        Team team = NimUIKit.getTeamProvider().getTeamById(getAccount());
+        return team != null && team.isMyTeam();
+    }
+
+    /**
+     * Caches the P2P contact's pin, name and avatar as the gift recipient.
+     */
+    private void cacheGiftUser(String account) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        AccountLoginBean loginBean = new AccountLoginBean();
+        loginBean.setPin(account);
+        // When no user info is found, the cached bean gets empty strings rather than nulls.
+        if (userInfo == null) {
+            loginBean.setNickName("");
+            loginBean.setIcon("");
+        } else {
+            loginBean.setNickName(userInfo.getName());
+            loginBean.setIcon(userInfo.getAvatar());
+        }
+        // The key ends with the logged-in account, so each user has one entry, replaced on
+        // every P2P click.
+        ACache.get(BaseApplication.getApplication()).put(GIFT_USER_CACHE_PREFIX + Preferences.getUserAccount(), loginBean);
     }
 }
